When a video stream's candidate quality passes through several selection components, a capped event goes out for every component that returns a different object. It goes out on every selection, even when the bitrate rises or when the next component overrides it. A listener that wants to know the cap actually in force gets intermediate values and endless repeats. Let callers choose, when they hand over the event dispatcher, to hear only when the chain as a whole lowers the bitrate, and only when that lowered bitrate is new. Callers that do not ask for this must see no difference.

Today selectQuality posts from inside its loop. Whenever a component returns an object other than the one it was given, and the stream is video and eventBus is set, a VideoBitrateCappedEvent goes out with that component's bitrate. The comparison is by reference, and the comment on the posting code says outright that a change in either direction counts. So the event really means "some component swapped the quality level", which is less than its name promises.

Two things make that awkward for a listener. The values are intermediate: a component's output is only the next one's input, and the chain may not settle on it. They also repeat, because nothing remembers what was posted before, so a steady cap produces the same events on each selection. A listener cannot repair this alone, since the event is built from a bitrate only and carries neither the original candidate nor a sign that the chain has finished.

Take a video candidate at 8000000, with one component that lowers it to 5000000 and a second that lowers it to 3000000. The present lines post 5000000 and then 3000000, and do so again on every later selection with the same outcome. In the new mode the first selection posts 3000000 once and the following ones post nothing. If the first component lowers 8000000 to 3000000 and the second puts 8000000 back, the present lines post both values, although nothing ended up capped. The new mode posts nothing.

I keep the existing behaviour as the default. ConcurrentFragmentDownloaderDash calls initializeEventBus with just a dispatcher, and whatever subscribes to that bus may depend on the per-component events, which I would have to check before changing them. The one-argument method therefore stays and delegates with EVERY_CHANGE, and a second form takes the mode. I prefer an enum to a boolean because a bare true at the call site would say nothing about what is being chosen. The choice belongs beside the dispatcher, since it has no meaning without one.

The decision for NET_REDUCTION has to sit after the loop, where both the untouched candidate and the final qualityLevel are available. Filtering inside the loop for decreases only would be smaller, but it would still report 5000000 in the first example and a phantom cap in the second. Comparing bitrates with a strict less-than also means that a distinct object with the same bitrate is no cap in this mode, unlike the reference check in the loop. The quality change logging stays where it is in both modes, because it describes individual components and is useful for exactly that.

To suppress repeats I remember the last reduced bitrate, with NO_CAP standing for a selection that was not reduced. Recording NO_CAP matters: if the cap lifts and later returns at the same 3000000, that is news and should be posted again. A cap that moves from 3000000 to 5000000 while the candidate is 8000000 is posted too, since the stream is still capped but at another value. No event marks the lifting itself. A capped event carrying an uncapped bitrate would bring back the confusion this mode is meant to remove.

The remembered value must not outlive its context. A new session should hear about its first cap even if it equals the last one of the previous session, so initialize clears it. Setting a dispatcher clears it as well, because a new dispatcher has been told nothing yet. The two calls can then come in either order. Audio selections never touch the value, since the video check comes before the helper, so an audio choice between two video ones cannot reset the memory.

The downloader that uses this set is probably driven from more than one thread, judging by its name, so I hold the value in an AtomicInteger and use getAndSet. Two threads that arrive at the same cap together then post one event between them. That does not order selections that really race with different outcomes, but the loop gives no such ordering today either. The dispatcher and mode are plain fields set during setup, in the way eventBus already is.

A test should first pin the default: one event per changed object, upward changes and equal bitrates included, on every call. For NET_REDUCTION it should cover the two chains above, a repeated selection, a cap that lifts and returns, a cap that moves, an equal-bitrate replacement, a non-video stream, and a second initialize followed by the same cap. In every case the returned quality level should be the same in both modes, because the mode affects only what is posted.

@@ -3,7 +3,8 @@
  * context to each component in list order. selectQuality passes the candidate through the
  * components in the same order, each one receiving the previous one's output. Whenever a component
  * returns a different object, the change is logged and, for video streams with an event dispatcher
- * set, an event carrying the new bitrate is posted.
+ * set, an event carrying the new bitrate is posted. A caller can ask instead for events about the
+ * outcome of the whole chain only; see CappedEventMode.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StreamingBitrateSelectionComponentSet implements StreamingBitrateSelectionComponent {
 
@@ -33,6 +35,24 @@
      * it is null.
      */
     private SingleThreadedEventDispatcher eventBus;
+
+    /** Decides which video quality changes are posted to the event dispatcher. */
+    public enum CappedEventMode {
+        /** Post once for every component that returns a different object, on every selection. */
+        EVERY_CHANGE,
+        /**
+         * Post at most once per selection, when the whole chain lowers the candidate's bitrate to
+         * a value other than the one the previous video selection was lowered to.
+         */
+        NET_REDUCTION
+    }
+
+    private static final int NO_CAP = -1;
+
+    private CappedEventMode mCappedEventMode = CappedEventMode.EVERY_CHANGE;
+
+    /** Outcome of the latest video selection in NET_REDUCTION mode; NO_CAP if it was not lowered. */
+    private final AtomicInteger mLastCappedBitrate = new AtomicInteger(NO_CAP);
 
 
     public StreamingBitrateSelectionComponentSet(final List<StreamingBitrateSelectionComponent> components) {
@@ -52,11 +72,20 @@
         for (final StreamingBitrateSelectionComponent component : mComponents) {
             component.initialize(sessionContext);
         }
+        mLastCappedBitrate.set(NO_CAP);
     }
 
     public void initializeEventBus(final SingleThreadedEventDispatcher eventDispatcher) {
+        initializeEventBus(eventDispatcher, CappedEventMode.EVERY_CHANGE);
+    }
+
+    public void initializeEventBus(final SingleThreadedEventDispatcher eventDispatcher,
+            final CappedEventMode cappedEventMode) {
         Preconditions.checkNotNull(eventDispatcher, "eventBus");
+        Preconditions.checkNotNull(cappedEventMode, "cappedEventMode");
         this.eventBus = eventDispatcher;
+        mCappedEventMode = cappedEventMode;
+        mLastCappedBitrate.set(NO_CAP);
     }
 
     @Override
@@ -73,16 +102,33 @@
             if (nextQualityLevel != qualityLevel) {
                 logQualityChange(component, qualityLevel.getBitrate(), nextQualityLevel.getBitrate());
 
-                if (state.getStream().isVideo() && eventBus != null) {
-                    // The event is posted for a change in either direction, not only when the
-                    // bitrate goes down.
+                if (mCappedEventMode == CappedEventMode.EVERY_CHANGE
+                        && state.getStream().isVideo() && eventBus != null) {
+                    // In this mode the event is posted for a change in either direction, not only
+                    // when the bitrate goes down.
                     eventBus.postEvent(new VideoBitrateCappedEvent(nextQualityLevel.getBitrate()));
                 }
             }
             qualityLevel = nextQualityLevel;
         }
 
+        if (mCappedEventMode == CappedEventMode.NET_REDUCTION
+                && state.getStream().isVideo() && eventBus != null) {
+            postNetReduction(candidate, qualityLevel);
+        }
+
         return qualityLevel;
     }
 
+    private void postNetReduction(final QualityLevel candidate, final QualityLevel selected) {
+        final boolean isCapped = selected.getBitrate() < candidate.getBitrate();
+        final int cappedBitrate = isCapped ? selected.getBitrate() : NO_CAP;
+
+        // An uncapped selection is recorded too, so that the same cap is posted again if it returns.
+        final int previousCappedBitrate = mLastCappedBitrate.getAndSet(cappedBitrate);
+        if (isCapped && cappedBitrate != previousCappedBitrate) {
+            eventBus.postEvent(new VideoBitrateCappedEvent(selected.getBitrate()));
+        }
+    }
+
 }
